A vertical scroll gives the code that builds its model no way to learn how far the user has scrolled, and no way to move the scroll. A screen that swaps its content cannot send the user back to the top, and a rebuilt scroll always starts at the top, even if the user had been halfway down. Let a caller optionally keep the scroll's offset across updates, read it at any time, and ask for a different offset that takes effect with the next update, limited to what the content allows. Scrolls that don't use this must behave as they do now.

Today the only things a model tells its scroll are the style's fillViewport and clipToPadding, which doBind copies to androidView. The offset lives only inside the platform ScrollView that createView makes. Nothing reports it back, and nothing on VerticalScrollUiModel can express a wish to move. So a screen that shows a new step, or an error at the top of a long form, has no supported way to bring the user there, and when a new ScrollView is created the offset of the previous one is lost.

The offset changes on its own, through touches and flings, between one model and the next. A plain number on the model would therefore be wrong: each bind would push an old value onto a scroll that the user has since moved. I want a small object that the caller keeps across models, VerticalScrollPosition, whose offset is written by the view. A move is a separate request stored in that object, so an ordinary rebind with no request pending leaves the user's place alone.

I make it a settable property, scrollPosition, on the model, with null as the default. The obvious alternative is another parameter on verticalScroll, but that function takes style and then block. A parameter between them would break any call that passes both by position inside the parentheses, and one after block would break the trailing lambda. Since block runs with the model as its receiver, callers can set the property there. Subclasses of VerticalScrollUiModel that pass only params and style to the constructor gain the property with no change of their own.

On the view side, I need to hear about every scroll, and I also need a moment after layout. A private subclass of ScrollView gives me both through onScrollChanged and onLayout, without a listener whose availability depends on the API level and without taking the listener slot that other code may want. createView returns this subclass under its existing ScrollView return type, so doBind needs one cast. That cast is safe as long as androidView is the view createView returned, which is surely its purpose but is worth confirming in StandardViewRef.

Timing is the main trap. ScrollView limits scrollTo by the current heights of itself and its child. During bind a fresh scroll has no size, and new content has not been measured, so a direct scrollTo would be cut to 0 or to the old content's range. I therefore keep the request pending, call requestLayout from bindPosition, and apply the request in onLayout after the super call. A move requested together with a content change is then measured against the new content.

Take a viewport of 1200 pixels, content of 3000, no padding, and a user at offset 900. Under the present code the caller cannot read 900 anywhere, and binding another model carries no instruction about it. With the new code offset reads 900. After scrollTo(0) and the next bind, layout moves the scroll to 0 and offset reads 0. A request for 5000 ends at 1800, the furthest this content can go, and offset reports 1800, not 5000.

A position that a view has not been bound to yet needs its own rule. If no request is pending, bindPosition turns the position's current offset into one. A rebuilt scroll that receives a position at 900 thus returns to 900, where today it starts at 0. The same rule means that giving a live scroll a brand new position takes it to the top, which suits a new page. With a starting offset of 900 but content of only 1000 in the 1200 viewport, the scroll stays at 0 and onScrollChanged never fires, so onLayout also writes scrollY back to offset, or the position would keep claiming 900.

A running fling is the other case to handle. Its scroller keeps its own idea of where it is, so after a bare scrollTo the next animation frame would drag the content back. Calling fling(0) after the move restarts the scroller at the new offset with no velocity, which ends it. The order matters, because a zero fling started before the move would still hold the old offset.

A request has no effect until a model carrying the position is bound. I accept that, because it keeps the position free of any reference to the view. A caller can hold it for longer than the screen lives without leaking a Context. The cost is that one position should serve one scroll at a time, since two views sharing it would overwrite each other's offset, and the class comment describes it that way.

Tests should lay out real views and pin down the cases above: the offset following a scroll, a request applied after content changes in the same bind, 5000 ending at 1800, a new view restored to 900, and short content correcting offset to 0. They should also check that rebinding the same position with no request keeps the user's place. Finally, a scroll with a null scrollPosition should keep its offset across binds, since bindPosition then requests no layout and onLayout returns straight after the super call.

@@ -2,7 +2,8 @@
  * Wraps a single sub-model in a ScrollView. VerticalScrollUiModel takes its one child through add,
  * with Unit params. VerticalScrollViewRef applies the style's fillViewport and clipToPadding on
  * each bind, then updates or replaces the one child view. verticalScroll builds the model with the
- * caller's locals and runs the block, which adds the content.
+ * caller's locals and runs the block, which adds the content. A VerticalScrollPosition set on the
+ * model in that block lets the caller read the scroll's offset and move it.
  */
 package com.squareup.mosaic.components
 
@@ -27,12 +28,33 @@
   val clipToPadding: Boolean = true,
 )
 
+/**
+ * The offset of one vertical scroll, kept by the caller from one model to the next. A scroll that
+ * is given a position it did not have before moves to that position's offset.
+ */
+class VerticalScrollPosition(initialOffset: Int = 0) {
+  /** How far the content is scrolled up, in pixels. */
+  var offset: Int = initialOffset
+    internal set
+
+  /** The offset to move to at the next layout, or null to stay in place. */
+  internal var requestedOffset: Int? = null
+
+  /** Moves to [offset], or as near as the content allows, when a model is next bound. */
+  fun scrollTo(offset: Int) {
+    requestedOffset = offset
+  }
+}
+
 /** A [ScrollView] around the one model added to it. */
 open class VerticalScrollUiModel<P>(
   override val params: P,
   var style: VerticalScrollStyle = VerticalScrollStyle(),
 ) : StandardUiModel<ScrollView, P>(), UiModelContext<Unit>, LateLocals {
   override var locals: Locals = Locals.EMPTY
+
+  /** Follows and moves the scroll's offset. When null, only the user moves the scroll. */
+  var scrollPosition: VerticalScrollPosition? = null
 
   /**
    * Only add changes it, and a second add replaces the first model.
@@ -63,7 +85,7 @@
     get() = subView?.let { sequenceOf(it) } ?: emptySequence()
 
   override fun createView(context: Context, model: VerticalScrollUiModel<*>): ScrollView =
-    ScrollView(context).apply {
+    PositionedScrollView(context).apply {
       // By default the scroll fills its parent.
       layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
@@ -72,6 +94,8 @@
     super.doBind(oldModel, newModel)
     androidView.isFillViewport = newModel.style.fillViewport
     androidView.clipToPadding = newModel.style.clipToPadding
+    // createView always makes a PositionedScrollView.
+    (androidView as PositionedScrollView).bindPosition(newModel.scrollPosition)
     // Binding a scroll with no model inside fails here with this message.
     val subModel = requireNotNull(newModel.subModel) { "A vertical scroll needs a model inside." }
     // The old view is removed before the new one is added, since a ScrollView takes only one
@@ -85,6 +109,37 @@
   }
 }
 
+/** Reports its offset to the bound position, and moves to the offset requested there. */
+private class PositionedScrollView(context: Context) : ScrollView(context) {
+  private var position: VerticalScrollPosition? = null
+
+  fun bindPosition(newPosition: VerticalScrollPosition?) {
+    if (newPosition != null && newPosition !== position && newPosition.requestedOffset == null) {
+      newPosition.requestedOffset = newPosition.offset
+    }
+    position = newPosition
+    // The move waits for layout, since the content may be new and not measured yet.
+    if (newPosition?.requestedOffset != null) requestLayout()
+  }
+
+  override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+    super.onScrollChanged(l, t, oldl, oldt)
+    position?.offset = t
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    val bound = position ?: return
+    val requested = bound.requestedOffset ?: return
+    bound.requestedOffset = null
+    scrollTo(scrollX, requested)
+    // Ends a running fling, which would otherwise pull the content back.
+    fling(0)
+    // The scroll may have stopped short of the request, or not moved at all.
+    bound.offset = scrollY
+  }
+}
+
 /** Adds a vertical scroll around the model [block] adds. */
 fun <P> UiModelContext<P>.verticalScroll(
   style: VerticalScrollStyle = VerticalScrollStyle(),
